Sharing a web page to Weibo with a thumbnail address does nothing at all when the thumbnail cannot be loaded. Weibo never opens and the user gets no message, so the share button looks broken, even though the title, description and link were all fine. A bad or missing picture should not cost the user the share: it should go out with the same local logo that the share without a thumbnail uses. Since a failing load can take a while, a page that the user is already closing by then should no longer open Weibo, whether or not the picture arrived.

The overload of `sendWebpageObj` that takes `thumUrl` starts a thread, calls `getBitmap` for a 50x50 image and returns from the worker if the result is null. The comment above that call says so openly: nothing is shared and no feedback is shown. The picture is only decoration on a web page share, yet its absence cancels the whole thing. The title, description and target URL are already in hand at that point and do not depend on the download.

A sensible substitute already exists. The overload without a thumbnail attaches `getImageObj()`, the fixed logo drawable, and sends the message with the same text object. So a page shared without any thumbnail address reaches Weibo, while the same page shared with a broken address does not. I want the second case to behave like the first. I prefer this to an error toast, because a toast would explain the failure but still leave the user without a share they could perfectly well have had. Sending only text is also possible, but it would add a third look for the same kind of message.

Take title "A", description "abc", target "/p" and a thumbnail address whose server returns an error. Today `bitmap` is null, the worker returns, and `shareMessage` is never reached. With the new lines, the null travels to the UI thread, `getImageObj()` supplies the logo, and a message with that title, description and target goes to `shareMessage`. If the thumbnail loads, `bitmap` is non-null and `getImageObj(bitmap)` is used as it is now, so that message has the same content as before. An empty thumbnail address should take the same route as the failed download, since `getBitmap` probably answers null for it too; I rely on the null result rather than testing the address separately.

The fallback makes one existing weakness worse, so I deal with it here. A failing download may take a long time to give up, and until now that delay was harmless because it ended in silence. Once failure leads to a share, Weibo could open well after the user has left the page. I therefore check `isFinishing()` at the start of the UI thread runnable and return if it is true. The check covers a successful load as well, because a late share from a closing page is just as unwelcome there. That is a deliberate difference: today a thumbnail that arrives after the page starts closing is still sent.

I ask `mContext` rather than the `activity` argument. The present lines of this overload never touch `activity`, so a caller could be passing null without noticing, and I do not want to turn that into a crash. `mContext` is what the image load already uses, and the handler is probably bound to that same Activity, which the cast assumes. `isFinishing()` does not cover a page destroyed only to be recreated, for example on rotation; a share in that situation goes ahead as it does now. `isDestroyed()` would catch it but needs API 17, and the project's minimum level would have to be checked first.

Both web page overloads now need the same steps: create the message, set text and image, call `shareMessage` with `false`. I move them into a private `shareWebpage` that takes the finished `ImageObject`, so the two paths differ only in how they choose the picture. Choosing the picture happens on the UI thread, which is also where a caller of the logo overload would normally decode it. The public signatures stay as they are, and `GeneratePosterActivity`, which shares a ready bitmap, uses a different overload and is unaffected.

One consequence deserves mention: the text object is now also built when the thumbnail fails, so a description that `getTextObj` cannot handle would surface there as well. The other paths already expose the same thing, so I leave it alone.

A test should pin three outcomes with a fake handler: a failed load sends exactly one message carrying the text and the logo, a successful load sends one carrying the loaded bitmap, and a finishing Activity sends none in either case. The logo overload should still send one message with the same text and image.

@@ -3,7 +3,8 @@
  * that its success and failure methods show toasts. The three sendWebpageObj overloads build a
  * WeiboMultiMessage from a text object, an image object or both, and pass it to shareMessage. The
  * overload that takes a thumbnail URL loads the image with Glide on a worker thread and posts the
- * send to the UI thread. getInstance keeps one instance for the most recently passed context.
+ * send to the UI thread; the logo stands in when that image cannot be loaded, and nothing is sent
+ * once the page is closing. getInstance keeps one instance for the most recently passed context.
  */
 package com.jalratra.core.utils.weibo;
 
@@ -61,38 +62,29 @@
      * 分享网页，使用本地图标作为配图
      */
     public void sendWebpageObj(Activity activity, String title, String des, String targetUrl) {
-        // 1. 初始化微博的分享消息
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = getTextObj(title, des, targetUrl);
         // The fixed logo drawable is attached as the image.
-        weiboMessage.imageObject = getImageObj();
-
-        // 2. 发送请求消息到微博，唤起微博分享界面
-        mWbShareHandler.shareMessage(weiboMessage, false);
+        shareWebpage(title, des, targetUrl, getImageObj());
     }
 
     /**
-     * 分享网页，配图从网络地址加载
+     * 分享网页，配图从网络地址加载，加载失败时使用本地图标作为配图
      */
     public void sendWebpageObj(Activity activity, String title, String des, String targetUrl, String thumUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thumbnail is requested at 50x50; if it cannot be loaded, nothing is shared
-                // and no feedback is shown.
+                // The thumbnail is requested at 50x50; null means it could not be loaded, and the
+                // share then goes out with the fixed logo instead.
                 Bitmap bitmap = getBitmap(mContext, thumUrl, 50, 50);
-                if (bitmap == null)
-                    return;
                 BaseApplication.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 1. 初始化微博的分享消息
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.textObject = getTextObj(title, des, targetUrl);
-                        weiboMessage.imageObject = getImageObj(bitmap);
-
-                        // 2. 发送请求消息到微博，唤起微博分享界面
-                        mWbShareHandler.shareMessage(weiboMessage, false);
+                        // The load can outlast the page, and a page that is closing must not
+                        // open Weibo any more.
+                        if (((Activity) mContext).isFinishing())
+                            return;
+                        ImageObject imageObject = bitmap == null ? getImageObj() : getImageObj(bitmap);
+                        shareWebpage(title, des, targetUrl, imageObject);
                     }
                 });
             }
@@ -107,6 +99,19 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Only an image is attached, with no text object.
         weiboMessage.imageObject = getImageObj(bitmap);
+
+        // 2. 发送请求消息到微博，唤起微博分享界面
+        mWbShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * 组装网页分享消息并发送到微博
+     */
+    private void shareWebpage(String title, String des, String targetUrl, ImageObject imageObject) {
+        // 1. 初始化微博的分享消息
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj(title, des, targetUrl);
+        weiboMessage.imageObject = imageObject;
 
         // 2. 发送请求消息到微博，唤起微博分享界面
         mWbShareHandler.shareMessage(weiboMessage, false);
